The account tests only cover refusals for a wrong PIN and for a join form with just a name filled in. Nothing checks sign-in with an email that has no member behind it. Nothing checks a join form where every box is filled but no security question has been chosen. Both are easy mistakes for users. They should be refused cleanly, leaving the user on the same screen and still able to carry on.

The sign-in refusal is covered only by the wrong-PIN case. There the email belongs to a known member and the PIN's last digit is changed. That tests the PIN comparison but not the lookup before it. An email the stand-in has never heard of takes a different path: there is no stored member to compare against at all. I want that path pinned down as well. Today, signing in with "nobody@example.com" and "1234" has no expectation attached to it.

The outcome I expect mirrors the wrong-PIN test. The account is not logged in. The latest toast is the msg_login_failed string. No PIN is kept under "prefs_key_signed_in_pin". The home activity is not finishing. NBHomeFragment is still in the fragment container. I also want to show that a refused attempt leaves nothing behind that blocks a proper attempt. So the new test then signs in on the same home with "sam@example.com" and "1234", the pair the first test already uses, and expects to be logged in as sam. I am reusing the signIn helper and the string resource rather than inventing new messages, so the test rests only on behaviour the file already relies on.

The second gap is in the join test. Between the name-only refusal and the successful sign-up, the test types the email, PIN and answer, then picks a question and submits. There is no step where the text boxes are all filled but the question picker has not been used. A form check that only looks at typed boxes would let that through and create a member with no question. I add a submit at that point and expect the fields-missing toast, with the join activity not finishing.

There is a subtlety here. The latest toast at that moment is already the fields-missing text from the name-only refusal. An assertEquals on it would pass even if the second click showed nothing at all. To make the check mean something, I call ShadowToast.reset() just before the click. That way the toast being asserted must come from this submit. After reset, getTextOfLatestToast returns null until a new toast appears, so a silent acceptance fails the assertion. Acceptance would also finish the activity, which assertFalse(activity.isFinishing()) catches.

The rest of the join flow stays in the same order: pick item 1, check the question text, submit, then wait for finishing and the "Sign up successful" toast. That means the later assertions still describe the real sign-up. The toast reset does not weaken them, because "Sign up successful" is produced after the reset. No existing check is dropped or loosened. Both additions only sharpen what a refusal must look like.

@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void unknownEmailIsRefusedAndSignInStillWorksAfter() {
+        HomeActivity home = start(HomeActivity.class);
+        // No member has this email, so it is refused with the same message as a wrong PIN and the
+        // screen the dialog covered is shown again.
+        signIn(home, "nobody@example.com", "1234");
+
+        assertFalse(account().isLoggedIn());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_login_failed),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).contains("prefs_key_signed_in_pin"));
+        assertFalse(home.isFinishing());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NBHomeFragment);
+
+        // The refused attempt leaves nothing behind: a known member signs in from the same screen.
+        signIn(home, "sam@example.com", "1234");
+        assertTrue(account().isLoggedIn());
+        assertEquals("sam@example.com", account().email);
+    }
+
+    @Test
     public void keepSignedInSignsInTheNextStart() throws Exception {
         // The controller is kept so that this first activity can be paused, stopped and destroyed
         // before the new process starts.
@@ -147,6 +167,12 @@
         type(activity, R.id.sign_up_email, "jo@example.com");
         type(activity, R.id.sign_up_pin, "2468");
         type(activity, R.id.sign_up_security_answer, "Dubbo");
+        // Every box typed but no question chosen is still refused. The toasts are cleared first so
+        // that the fields-missing toast must come from this click, and the join screen stays.
+        ShadowToast.reset();
+        activity.findViewById(R.id.sign_up_btn).performClick();
+        assertEquals(activity.getString(R.string.msg_sign_up_fields_missing), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.sign_up_security_question).performClick();
         // The question list shows later, so this waits until the latest dialog is an AlertDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
